On the search result screen, a click on a product and adding a product to the cart are reported to analytics by two separate copies of the same code, which differ only in the event type. The query parameter `full_query` is also spelled out a third time for the extra pairs. Someone who corrects one copy can easily miss the others, and the reports would then silently disagree. Each of these facts should be stated in one place. The events sent, their names, contents and order must stay exactly as they are, and so must everything that subclasses override or call.

`beforeProductClick` and `onProductAdded` have the same two-statement body. Each calls `logEvent` with `"search"` and the pair `"full_query" to query`, then calls `App.analytic.trackReport` with an event type, the query and the product id. The only real difference is `ApiSearchEventType.SearchClick` in one and `ApiSearchEventType.SearchCart` in the other. `getExtraPairs` builds the same `full_query` pair once more. The parameter name is therefore written three times and the event name twice, as bare strings that the compiler cannot compare with each other.

The weakness is one of maintenance, not of wrong output. If the parameter were renamed in `beforeProductClick` but not in `onProductAdded`, everything would still compile, and cart additions would go out under the old name. Two handlers that are meant to report alike should share the code that does the reporting, and only the event type should be chosen by each handler.

I will put the shared body into a private `reportProductEvent`, which takes the event type and the product. The pair becomes a private property, `queryPair`, used both there and in `getExtraPairs`. The two analytics names become constants in the companion object, next to the bundle keys but under their own comment, because `full_query` is sent to analytics while `query` is a key of the saved state. I also want `beforeProductClick` to sit next to `onProductAdded`, so that both handlers and the function they share can be read together.

An obvious alternative is to spread `getExtraPairs()` into the `logEvent` call instead of introducing a property. I reject it because `getExtraPairs` is an override and could be overridden again further down. Any pair a subclass added there would then start to appear in the `search` event, which changes what is sent. A private property cannot be altered that way. Another option is to have `onProductAdded` call `beforeProductClick` with some extra argument, but that would tie cart reports to a method that `ReminderSearchResultScreen` overrides.

`queryPair` needs a getter, not an initializer. `query` is assigned after construction, so a stored pair would either fail on the uninitialized property or keep an old query after a new search. With a getter, each read builds the pair from the current value. I type it as `Pair<String, String>`, the most specific type, so it can be passed wherever the inline pair is accepted today. It also fits the `Array<Pair<String, Any>>` that `getExtraPairs` returns, since `Pair` is covariant in both parameters.

Take the query "чайник" and a product whose `productId` is 42. At present a click sends the `search` event with `full_query` equal to "чайник", then `trackReport` receives `SearchClick`, "чайник" and 42. Under the new lines `beforeProductClick` passes `SearchClick` and the product to `reportProductEvent`, which makes the same two calls with the same values in the same order. Adding three units of that product gives `SearchCart`, "чайник" and 42 both before and after, and the count of 3 is still not sent. `getExtraPairs` still returns an array with the single pair `full_query` and "чайник".

Subclasses should notice nothing. `beforeProductClick` keeps its signature and stays overridable, and `onProductAdded` stays protected with its unused `count`, because a subclass that builds its own controller probably passes it on. The two new members are private, so they add nothing to what subclasses can see. The parameter type of `reportProductEvent` assumes that `SearchClick` and `SearchCart` are values of `ApiSearchEventType`, which is probably an enum; compilation will confirm it.

A test should pin down the literal strings `search` and `full_query`, not the constants, so that changing a constant by accident fails. It should check that a click and a cart addition differ only in the event type, and that the `search` event goes out before `trackReport`. One more case is worth having: run a second search on the same screen and check that both the next report and `getExtraPairs` carry the new query, which guards the getter against being turned into a stored value.

@@ -59,11 +59,6 @@
         }
     }
 
-    override fun beforeProductClick(item: ProductSummary) {
-        logEvent("search", "full_query" to query)
-        App.analytic.trackReport(ApiSearchEventType.SearchClick, query, item.productId)
-    }
-
     protected open fun buildSearchTarget(searchQuery: String): TargetScreen = TargetScreen.Search(kind, searchQuery)
 
     /**
@@ -84,8 +79,21 @@
      * Reports a SearchCart event for the product with the current query; count is not sent.
      */
     protected fun onProductAdded(product: ProductSummary, count: Int) {
-        logEvent("search", "full_query" to query)
-        App.analytic.trackReport(ApiSearchEventType.SearchCart, query, product.productId)
+        reportProductEvent(ApiSearchEventType.SearchCart, product)
+    }
+
+    override fun beforeProductClick(item: ProductSummary) {
+        reportProductEvent(ApiSearchEventType.SearchClick, item)
+    }
+
+    /**
+     * Shared by product clicks and cart additions, which differ only in the event type. Sends the
+     * general search event with the query first, then the given type with the query and the
+     * product id.
+     */
+    private fun reportProductEvent(type: ApiSearchEventType, product: ProductSummary) {
+        logEvent(EVENT_SEARCH, queryPair)
+        App.analytic.trackReport(type, query, product.productId)
     }
 
     override fun onAttach(context: Context) {
@@ -109,9 +117,13 @@
         suggestionsLoaded = false
     }
 
-    override fun getExtraPairs(): Array<Pair<String, Any>> = arrayOf(
-        "full_query" to query
-    )
+    /**
+     * The current query as an analytics parameter. Built on every read, because query is assigned
+     * after construction and changes with each performSearch.
+     */
+    private val queryPair: Pair<String, String> get() = PARAM_FULL_QUERY to query
+
+    override fun getExtraPairs(): Array<Pair<String, Any>> = arrayOf(queryPair)
 
     /**
      * The cast below requires the binding to be ScreenProductListWithSearchBinding, and any other
@@ -140,5 +152,9 @@
         /** Ключи сохраняемого состояния экрана. */
         private const val KEY_QUERY = "query"
         private const val KEY_SUGGESTIONS_LOADED = "suggestionsLoaded"
+
+        /** Имена события и параметра, отправляемых в аналитику. */
+        private const val EVENT_SEARCH = "search"
+        private const val PARAM_FULL_QUERY = "full_query"
     }
 }
